The reporter measures every reading-club segment, but nothing in the app can ask it how long the current user has listened today. The time is only logged, queued and posted. Please let callers get that figure in milliseconds through `getListenedMillisToday()`. It should include the segment still playing, survive an app restart, be kept separately per customer, and start again from zero when the day changes. Time without a known server time at both ends should not count, and no segment may reduce the total. What is reported to the server must stay as it is.

`truncateDuration` is where a stretch of listening becomes a measured segment. It closes the running segment at the calibrated time, logs it, queues it if reporting is on and posts it through `reportLocalDuration(curLessonId, "mrc")`. After that, `startTimeInfo` is moved on and the length of the segment is not kept for anyone on the device. A screen that wants to show today's listening time has nothing to ask, although the reporter holds both ends of every segment.

The file already has a pattern for a fact that belongs to one user and one day. `saveCurrentUserReadToDay` writes `DateUtils.getToday()` under a key that ends with the customer id, so a different user or a new day gives a different answer. I want the listening total to work the same way, with one entry for the day and one for the millis, both stored through `Preferences.putString2`. A plain field in the singleton would be shorter, but it would go back to zero whenever the process is restarted, and it would carry one customer's time over to the next.

The right moment to add a segment is directly after the `reportLocalDuration` call. The comment there says that the call reads the `startTimeInfo` and `endTimeInfo` fields before `startTimeInfo` is moved on, and my addition depends on the same condition. Adding inside `insertData` or at flush time would be wrong, because segments are queued only when reporting is on. Listening time on the device should not depend on that setting.

Segments alone would make the figure jump only when a truncation happens. `getListenedMillisToday` therefore adds the running part as well, which is the distance from `startTimeInfo` to the calibrated current time while `curLessonId` is set. Suppose the total is empty and a segment runs from server time 1000 to 61000. Under the present code that segment is logged and posted, and no later call can recover its 60000 ms. With the change, 60000 is stored, and if the audio keeps playing, a call at server time 91000 returns 60000 plus 30000, which is 90000.

Server times can be missing, so a small helper takes two `TimeInfo` values and returns 0 when either `serTime` is null or zero. Without that rule, a missing start would be read as 0 and the segment would appear to last as long as the whole epoch value of its end. The helper also raises a negative difference to 0. If the calibrated clock is corrected backwards, so that a segment starts at 61000 and ends at 59000, the total stays where it is instead of losing 2000 ms.

The day change needs its own step. `onNewDay` already splits the running segment through `truncateDuration(false, true)`, so the closing piece was heard before the change. By then `DateUtils.getToday()` probably returns the new date, and the piece would be credited to the new day. For instance, with 1200000 ms stored for yesterday and a last piece of 40000 ms, the date check drops the old sum and the new day would open at 40000. Storing 0 straight after the truncation makes it open at 0, while the next segment begins at the split.

If `onNewDay` does not run, for example because the app is closed at midnight, the stored date still protects the result. A total whose day entry differs from today is read as 0, and the first segment closed afterwards replaces it. The order of the two writes matters for the same reason. I store the millis first and the day second, so an interruption between them at the start of a day leaves an old date, which is read as 0, rather than today's date beside yesterday's sum.

Adding a segment means reading the stored sum and writing it back, so that step has to be synchronized, as do the reset and the public getter. One small gap remains, because `truncateDuration` itself is not synchronized. A getter call that falls between storing the segment and moving `startTimeInfo` on could count that segment twice for that one reading. The stored sum is not affected and the next call is right again, so I do not think this justifies putting a lock around the whole truncation with its posting and upload.

Nothing changes for existing callers. The logging, the queue and the posted record keep their order and content, and I leave `OnDurationReportListener` alone, because fragments and a Java view implement it and a new method there would force changes on them. The only other trace is the pair of new preference entries per customer. The comment on `truncateDuration` lists what the function does, so it has to mention the total as well.

Tests should pin down the sum over two consecutive segments, the running part with and without a current lesson, and a missing server time at either end. They should also cover an end earlier than its start, a stored day that is not today, two customer ids with separate totals, and a total of 0 right after `onNewDay`. One more case should close a segment with reporting turned off and check that it still counts.

@@ -120,6 +120,13 @@
          */
         const val REPORT_INTERVAL = 60000//1分钟
 
+        /**
+         * Key prefixes, completed with the customer id, for the day a listening total belongs to
+         * and for the total itself in millis.
+         */
+        private const val KEY_LISTENED_DAY = "listened_day_"
+        private const val KEY_LISTENED_MILLIS = "listened_millis_"
+
     }
 
     /**
@@ -136,6 +143,52 @@
      * against it, so the answer resets on a new day or a different user.
      */
     fun saveCurrentUserReadToDay() = Preferences.putString2("read_today_" + Preferences.getCustomerId(), DateUtils.getToday())
+
+    /**
+     * Listening time of the current user today in millis: all segments closed today plus the part
+     * of the running segment that has passed so far.
+     */
+    @Synchronized
+    fun getListenedMillisToday(): Long {
+        val runningMillis = if (curLessonId != null) {
+            segmentMillis(startTimeInfo, TimeCalibrator.instance.getCurrentTimeInfo())
+        } else {
+            0L
+        }
+        return closedMillisToday() + runningMillis
+    }
+
+    /** Sum of the segments closed today. A sum stored on another day counts as 0. */
+    private fun closedMillisToday(): Long {
+        val customerId = Preferences.getCustomerId()
+        if (Preferences.getString2(KEY_LISTENED_DAY + customerId, "") != DateUtils.getToday()) {
+            return 0L
+        }
+        return Preferences.getString2(KEY_LISTENED_MILLIS + customerId, "")?.toLongOrNull() ?: 0L
+    }
+
+    @Synchronized
+    private fun saveClosedMillisToday(millis: Long) {
+        val customerId = Preferences.getCustomerId()
+        // The day is written last, so today's date never stands beside the sum of an earlier day.
+        Preferences.putString2(KEY_LISTENED_MILLIS + customerId, millis.toString())
+        Preferences.putString2(KEY_LISTENED_DAY + customerId, DateUtils.getToday())
+    }
+
+    @Synchronized
+    private fun addClosedSegment() {
+        saveClosedMillisToday(closedMillisToday() + segmentMillis(startTimeInfo, endTimeInfo))
+    }
+
+    /** Length of a segment, or 0 when a server time is missing or the times are reversed. */
+    private fun segmentMillis(start: TimeInfo?, end: TimeInfo?): Long {
+        val startMillis = start?.serTime ?: 0L
+        val endMillis = end?.serTime ?: 0L
+        if (startMillis == 0L || endMillis == 0L) {
+            return 0L
+        }
+        return calcDuration(startMillis, endMillis).coerceAtLeast(0L)
+    }
 
     var userNeedTimeMrc: String = ""
     private var pendingLessonData: MutableList<MrcLessonData> = arrayListOf()
@@ -421,8 +474,8 @@
 
     /**
      * Closes the running segment at the current calibrated time, logs it, queues it if reporting
-     * is on and posts it at once. Then it either starts a new segment at the same instant or, on
-     * audio end, forgets the current audio.
+     * is on, posts it at once and adds its length to today's total. Then it either starts a new
+     * segment at the same instant or, on audio end, forgets the current audio.
      */
     fun truncateDuration(onAudioEnd: Boolean, shouldUpload: Boolean) {
         val curLessonId = curLessonId
@@ -442,6 +495,8 @@
                         // reportLocalDuration reads the startTimeInfo and endTimeInfo fields, so
                         // it posts this same segment before startTimeInfo is moved on.
                         reportLocalDuration(curLessonId, "mrc")
+                        // Reads the same two fields, whatever the shouldReportAudio setting is.
+                        addClosedSegment()
                         if (!onAudioEnd) {
                             // The next segment begins at this end time, wrapped in a new TimeInfo
                             // that carries only serTime.
@@ -493,6 +548,8 @@
         Preferences.saveMrcUserHasShowedUnRead(false)
         // Splits the running segment at the day change and uploads it.
         truncateDuration(false, true)
+        // The segment just closed was heard before the day change, so the new total starts at 0.
+        saveClosedMillisToday(0L)
     }
 
 
